After a long press or double click, the suggestion step finds nothing when a selectable with a collapsed sub-selection comes before the only one with selected text. A collapsed sub-selection covers no text, so it should not stop the selected text from being picked up.

The loop over `selectables` takes the first selectable that has any entry in `subselections` and captures it only if `index >= lastIndex`, where `lastIndex` is the position of the last non-collapsed sub-selection. The existing comments say both that and that the loop stops there even when nothing is captured. So the two ends of the test use different rules: a collapsed entry is ignored when looking for the last selectable, but it still counts as the first one. Such an entry probably arises when a selection boundary sits exactly at the edge of a neighbouring text.

Take two selectables, where index 0 has a sub-selection from 12 to 12 and index 1 has one from 0 to 5. `lastIndex` is 1. Today the loop reaches index 0, finds that 0 is less than 1 and stops, so nothing is captured, although only one selectable contains selected text. If a collapsed entry is skipped in the same way as a missing one, the loop moves on to index 1 and captures its text with `TextRange(0, 5)`. In the mirrored case, with 0 to 5 at index 0 and a collapsed entry at index 1, `lastIndex` is 0 and index 0 is captured both before and after the change.

I considered relaxing the `index >= lastIndex` condition instead, but that condition is what rejects a selection spanning several texts. With non-collapsed entries at index 0 and index 2, the loop must still stop at index 0 and capture nothing. Skipping collapsed entries keeps that rule and only corrects which selectable counts as first. I compare the two offsets for equality, so a range whose start is greater than its end still counts as selected text and is passed on in the same order as today.

The comment above the loop and the worked example both need to describe the corrected rule, and the file header should state when a selectable is picked. Tests should pin down a collapsed entry before the selected one, a collapsed entry after it, and two non-collapsed entries. The first two should capture the selected text, and the third should capture nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the toolbar, clears s and t, and when v is true and the selection is non-empty, picks at
- * most one selectable whose text, range and id are handed to a coroutine launched through w. The
- * Ref holders carry those values into the coroutine. v is set to false at the end on every path.
+ * most one selectable whose text, range and id are handed to a coroutine launched through w. A
+ * selectable is picked only when no other one has a non-collapsed sub-selection. The Ref holders
+ * carry those values into the coroutine. v is set to false at the end on every path.
  */
 package androidx.compose.foundation.text.selection
 
@@ -36,17 +37,21 @@
             }
             // -1 means every sub-selection is missing or collapsed, so nothing is captured.
             if (lastIndex != -1) {
-                // Only the first selected selectable counts, and only when it is also the last non-collapsed one.
+                // Only the first selectable with a non-collapsed sub-selection counts, and only
+                // when it is also the last one.
                 for (index in selectables.indices) {
                     val selectable = selectables[index]
                     val selection = manager.selectionRegistrar.subselections[selectable.selectableId] ?: continue
+                    // A collapsed sub-selection covers no text, so it is skipped here just as it
+                    // is ignored for lastIndex.
+                    if (selection.start.offset == selection.end.offset) continue
                     val text = selectable.getText()
                     val range = TextRange(selection.start.offset, selection.end.offset)
                     val selectableId = selectable.selectableId
-                    // Example: with three selectables where only index 0 has a non-collapsed
-                    // sub-selection, lastIndex is 0 and index 0 is captured. If index 2 also had
-                    // one, lastIndex would be 2 and the loop would stop at index 0 without
-                    // capturing anything.
+                    // Example: with three selectables where index 0 has a collapsed sub-selection
+                    // and only index 1 a non-collapsed one, lastIndex is 1 and index 1 is captured.
+                    // If index 2 also had a non-collapsed one, lastIndex would be 2 and the loop
+                    // would stop at index 1 without capturing anything.
                     if (index >= lastIndex) {
                         textRef.element = text
                         rangeRef.element = range
